Open Measurement media reporting for video is unreliable. A quartile goes out only when the truncated percentage is exactly 25, 50 or 75, so short clips can miss all three while long ones repeat each many times. Completion can repeat, and resume or buffer-finish is reported with nothing to end. For each new set of media events, we want every quartile and the completion reported at most once, in order, and never before start. Completion should first report any missing quartiles. Pause/resume and buffer start/finish should alternate, and no media event should follow completion. Otherwise measured playback can't be trusted.

The weakness is in how onSeek decides that a quartile has been reached. It truncates both arguments to whole seconds, divides them, multiplies by 100, truncates again and compares the result with 25, 50 and 75 for equality. That only works if some evaluated position happens to land inside a one-percent window, and only if it lands there once. Neither is guaranteed, because at most one position per whole second is evaluated.

A 15,000 ms clip shows the first failure. With positions on each whole second, 3 of 15 gives 20 and 4 of 15 gives 26, so firstQuartile never matches. Around the middle, 7 of 15 gives 46 and 8 of 15 gives 53. Near the end, 11 of 15 gives 73 and 12 of 15 gives 80. The whole clip plays and not one quartile is published, although nothing went wrong in playback.

A two-hour asset shows the opposite failure. One percent of 7,200 seconds is 72 seconds, so every position from 1,800 to 1,871 seconds truncates to 25. The same-second check lets each of them through, since each is a different second, and firstQuartile is published again for every one evaluated. Midpoint and thirdQuartile behave the same way. The root cause is shared: the code asks whether the position is in a window, when it should ask whether a threshold has been reached and not yet reported.

So I need memory of what has been published for the current MediaEvents. The class already has one such piece, mediaStartSent, which onAdEvents clears when it creates the object. I could add a row of similar booleans beside it, but they would all need resetting together and the rules between them would be spread over seven callbacks. I prefer a small nested class, MediaEventSequence, holding start, completion, pause, buffering and the number of quartiles sent. Replacing the instance in onAdEvents resets everything at once, and mediaStartSent folds into it.

For the quartiles, the enum takes on the threshold and the event name, so the switch with three nearly identical branches goes away. The sequence offers the next unsent quartile if the played fraction is at least its threshold, and onSeek keeps asking until there is none. With the 15,000 ms clip, 4,000 ms is about 0.267 and publishes firstQuartile, 8,000 ms is about 0.533 and publishes midpoint, and 12,000 ms is 0.8 and publishes thirdQuartile. On the two-hour asset, 1,800 seconds publishes firstQuartile and 1,801 seconds publishes nothing.

The fraction comes from the raw milliseconds instead of the truncated seconds, which removes one rounding step. The thresholds 0.25, 0.5 and 0.75 are exact in binary, so 30,000 of 120,000 meets the first one without a tolerance. I keep the whole-second check and lastProgressSeconds as they are; the field is public, and its only cost is that a quartile may be reported up to about a second late when positions arrive more often than that.

A jump forward raises a question of policy. If the position goes from 10 percent to 80 percent, I could publish only thirdQuartile, or all three in order. I choose all three. A consumer of these events probably expects an ordered series, and a thirdQuartile with no midpoint before it is as hard to interpret as the gaps we have today. The consequence is that starting from a saved position at 60 percent reports firstQuartile and midpoint together, which I accept.

Changing equality to at-least makes bad input more dangerous. Today a second argument under 1,000 ms truncates to zero seconds, the division gives infinity or NaN, and no equality holds. A ratio above 100 percent also matches nothing. With a plain at-least comparison both would release every quartile. The played fraction is therefore zero when the duration is not positive, when the position is negative, or when the position lies beyond the duration. For example, 100,000 against 20,000 publishes nothing now and still publishes nothing.

Order also depends on start. In onProgress, start waits for a positive duration, so onSeek can run with media events present before start has gone out. Publishing a quartile then puts it ahead of start. I make the quartiles wait instead of dropping them: the count does not move, so the next evaluated position after start releases whatever is due. A completion that arrives before start is not published, since there is no playback for it to close.

Completion has no guard today and passes "complete" on every call. It becomes a single terminal event. Before it goes out, any quartile still unsent is published, because reaching the end implies having reached all three. This matters for a very short clip: at 2,000 ms the evaluated positions may be 0 and 1,000 ms, which gives firstQuartile and midpoint, and completion then supplies thirdQuartile ahead of "complete". A replay on the same MediaEvents reports nothing further; a new set of media events starts over.

The interruptions have the same kind of looseness. onPlaybackSpeedChanged passes "resume" on any call, including one that follows no pause, and onReady passes "bufferFinish" whether or not "bufferStart" went out. I let each pair alternate: a pause only when not paused, a resume only when paused, and likewise for buffering. I don't tie these to start, because buffering before the first frame is a real interruption and is reported today. After completion they stop too, so a pause that comes with the end of playback no longer trails "complete".

Failures must not corrupt the memory. checkStartedAndNotFinished runs before the publisher is called, and it can throw. Every state change therefore comes after the publish call, as mediaStartSent already does for start. If the check throws while a quartile is due, the quartile stays due and lastProgressSeconds is not recorded, so the same second can be tried again. One side effect is that a duplicate pause or completion no longer reaches that check at all, so it returns quietly even on a session that would fail it.

Callers need no change. The player's view model hands an AdViewHolder to onAdEvents, and the startup code builds the session with its int constructor and sets context and options; none of that is touched. Quartile keeps its three constant names. lastProgressSeconds goes back to -1 when new media events are created, so a second playback is not skipped for beginning in the second where the previous one ended. The quartile debug messages keep their wording but appear only when the event is about to be published.

Tests should pin the sequence itself, which depends on no Open Measurement type. The useful cases are the 15-second clip giving three quartiles in order, repeated positions past a threshold giving one, a jump to 80 percent giving three, positions before start giving none until start is marked, and a zero duration or a position beyond the duration giving none. Beyond that, a test of the callbacks should check that two completions publish one "complete", that a resume without a pause publishes nothing, and that a second onAdEvents on new sessions allows the full series again.

@@ -6,7 +6,9 @@
  * the ad view and creates the AdEvents and MediaEvents objects. Only after that do the progress,
  * seek, buffer, pause, resume and completion callbacks publish anything. onProgress publishes the
  * media start event once per MediaEvents object and, on seeking progress, the loaded and
- * impression events; onSeek turns whole-percent seek ratios into quartile events. onFullscreenExit
+ * impression events; onSeek publishes each quartile event once, in order, when the position has
+ * reached it. Pause and resume, and buffer start and finish, are published alternately, and no
+ * media event follows the single completion event. onFullscreenExit
  * calls b on both sessions and drops the event objects, so later media callbacks do nothing.
  */
 package app.omid;
@@ -77,14 +79,15 @@
     public com.iab.omid.library.acmemedia.adsession.media.MediaEvents mediaEvents;
     /**
      * Whole-second "from" position of the last seek that was evaluated; -1 means none yet, so the
-     * first seek from any non-negative position is examined.
+     * first seek from any non-negative position is examined. onAdEvents sets it back to -1 when it
+     * creates new MediaEvents.
      */
     public long lastProgressSeconds = -1L;
     /**
-     * Set once the start event is published for the current MediaEvents, and reset whenever
-     * onAdEvents creates new ones.
-     */
-    private boolean mediaStartSent;
+     * Remembers which events were published for the current MediaEvents, and is replaced by an
+     * empty sequence whenever onAdEvents creates new ones.
+     */
+    private MediaEventSequence mediaSequence = new MediaEventSequence();
 
     public OmidVideoSession() {
         this(0);
@@ -138,13 +141,11 @@
     public final void onReady() {
         super.onReady();
         Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: onBufferStop");
-        // Passes "bufferFinish" to b on the state publisher of the media events' session;
-        // checkStartedAndNotFinished runs first, so a session that is not started or is already
-        // finished fails there.
-        if (mediaEvents != null) {
-            AdSession session = mediaEvents.a;
-            Checks.checkStartedAndNotFinished(session);
-            session.e.b("bufferFinish");
+        // Only a published "bufferStart" can be finished; a ready callback without one publishes
+        // nothing.
+        if (mediaEvents != null && mediaSequence.canFinishBuffering()) {
+            publishMediaEvent("bufferFinish");
+            mediaSequence.buffering = false;
         }
     }
 
@@ -219,9 +220,12 @@
         // The chained assignment stores the same MediaEvents object on the publisher and in the
         // field.
         mediaEvents = mediaPublisher.c = new com.iab.omid.library.acmemedia.adsession.media.MediaEvents(mediaSession);
-        // Resetting the flag lets the next progress callback with a positive duration publish
-        // start for these new media events.
-        mediaStartSent = false;
+        // An empty sequence lets the next progress callback with a positive duration publish start
+        // for these new media events, and makes every quartile and the completion due again.
+        mediaSequence = new MediaEventSequence();
+        // Without this, a new playback beginning in the second where the previous one stopped
+        // would have its first position ignored.
+        lastProgressSeconds = -1L;
         if (mediaSession != null) {
             // c() runs on mediaSession only after the f check above has passed and MediaEvents
             // exists.
@@ -243,8 +247,8 @@
         Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: onVideoStart with duration " + assetDuration + " and volume " + volume);
         // Example: bufferedToEnd false, bufferedPosition 12,000 and volume 0.8 publish start with
         // duration 12000.0 and mediaPlayerVolume 0.8; a volume of 1.2 throws
-        // IllegalArgumentException before anything is published, and mediaStartSent stays false.
-        if (mediaEvents != null && !mediaStartSent && assetDuration > 0) {
+        // IllegalArgumentException before anything is published, and the sequence stays unstarted.
+        if (mediaEvents != null && !mediaSequence.started && assetDuration > 0) {
             float duration = assetDuration.floatValue();
             if (duration <= 0.0F) {
                 throw new IllegalArgumentException("Invalid Media duration");
@@ -262,7 +266,8 @@
             com.iab.omid.library.acmemedia.utils.OmidJsonUtil.c(data, "deviceVolume", com.iab.omid.library.acmemedia.internal.DeviceVolume.a().a);
             // The start event is published only once for each set of media events.
             com.iab.omid.library.acmemedia.internal.OmidBridge.a(session.e.f(), "publishMediaEvent", "start", data);
-            mediaStartSent = true;
+            // From here on the sequence lets quartiles and completion through.
+            mediaSequence.started = true;
         }
 
         // Loaded and impression events are driven only by progress callbacks that report seeking.
@@ -344,73 +349,57 @@
         super.onSeek(from, to);
         // Milliseconds are truncated to whole seconds, so 30,999 ms becomes 30.
         long position1 = TimeUnit.MILLISECONDS.toSeconds(from);
-        long position2 = TimeUnit.MILLISECONDS.toSeconds(to);
 
         // Seeks that start within the same whole second as the last evaluated one are ignored.
         if (lastProgressSeconds != position1) {
-            // Example: from 30,000 ms to 120,000 ms gives 30 / 120 * 100 = 25, which maps to
-            // FIRST. If "to" is under 1,000 ms, position2 is 0, and the double division gives
-            // Infinity or NaN; the cast turns these into Integer.MAX_VALUE or 0, so no quartile
-            // matches.
-            int percent = (int) ((double) position1 / (double) position2 * 100D);
-            @Nullable Quartile quartile;
-            // Only exact truncated percentages match: 31 / 120 gives 25.83, truncated to 25, so
-            // FIRST is chosen, while 29 / 120 gives 24.16, truncated to 24, so none is.
-            if (percent == 25) {
-                quartile = Quartile.FIRST;
-            } else if (percent == 50) {
-                quartile = Quartile.SECOND;
-            } else if (percent == 75) {
-                quartile = Quartile.THIRD;
-            } else {
-                quartile = null;
-            }
-
-            if (quartile != null) {
-                switch (quartile) {
-                    case FIRST:
-                        Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: mediaEvents -> firstQuartile()");
-                        if (mediaEvents != null) {
-                            AdSession session = mediaEvents.a;
-                            Checks.checkStartedAndNotFinished(session);
-                            session.e.b("firstQuartile");
-                        }
-                        break;
-                    case SECOND:
-                        Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: mediaEvents -> midpoint()");
-                        if (mediaEvents != null) {
-                            AdSession session = mediaEvents.a;
-                            Checks.checkStartedAndNotFinished(session);
-                            session.e.b("midpoint");
-                        }
-                        break;
-                    case THIRD:
-                        Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: mediaEvents -> thirdQuartile()");
-                        if (mediaEvents != null) {
-                            AdSession session = mediaEvents.a;
-                            Checks.checkStartedAndNotFinished(session);
-                            session.e.b("thirdQuartile");
-                        }
-                        break;
-                }
-            }
-
-            // The position is recorded even when no quartile matched, so a repeat seek from that
+            // Example: from 30,000 ms to 120,000 ms gives 0.25, which reaches FIRST; 29,000 ms
+            // gives about 0.242, which does not.
+            publishReachedQuartiles(MediaEventSequence.playedFraction(from, to));
+
+            // The position is recorded even when no quartile was due, so a repeat seek from that
             // same second is skipped.
             lastProgressSeconds = position1;
         }
+    }
+
+    /**
+     * Publishes, in order, every quartile that the played fraction has reached and that was not
+     * published yet. A jump from 0.1 to 0.8 therefore publishes all three. Nothing is published
+     * without media events, before the start event or after completion.
+     */
+    private void publishReachedQuartiles(double playedFraction) {
+        if (mediaEvents == null) {
+            return;
+        }
+        Quartile quartile = mediaSequence.nextQuartile(playedFraction);
+        while (quartile != null) {
+            Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: mediaEvents -> " + quartile.eventName + "()");
+            publishMediaEvent(quartile.eventName);
+            // Counted only after publishing, so a quartile whose session check fails stays due.
+            mediaSequence.quartilesSent++;
+            quartile = mediaSequence.nextQuartile(playedFraction);
+        }
+    }
+
+    /**
+     * Passes the event name to b on the state publisher of the media events' session. The session
+     * check runs first, so a session that is not started or is already finished fails there.
+     * Callers make sure that mediaEvents is not null and update mediaSequence afterwards.
+     */
+    private void publishMediaEvent(String eventName) {
+        AdSession session = mediaEvents.a;
+        Checks.checkStartedAndNotFinished(session);
+        session.e.b(eventName);
     }
 
     @Override
     public final void onAdEnd() {
         super.onAdEnd();
         Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: onBufferStart");
-        // Passes "bufferStart" to b on the media session's publisher, after the
-        // started-and-not-finished check.
-        if (mediaEvents != null) {
-            AdSession session = mediaEvents.a;
-            Checks.checkStartedAndNotFinished(session);
-            session.e.b("bufferStart");
+        // A repeated call while buffering is already reported publishes nothing.
+        if (mediaEvents != null && mediaSequence.canStartBuffering()) {
+            publishMediaEvent("bufferStart");
+            mediaSequence.buffering = true;
         }
     }
 
@@ -418,12 +407,12 @@
     public final void onVideoCompleted() {
         super.onVideoCompleted();
         Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: onVideoCompleted");
-        // Passes "complete" to the publisher; completion is not guarded against being sent twice
-        // in this class.
-        if (mediaEvents != null) {
-            AdSession session = mediaEvents.a;
-            Checks.checkStartedAndNotFinished(session);
-            session.e.b("complete");
+        // Completion is published once, and only after start. Reaching the end implies every
+        // quartile, so those that no evaluated position reported go out first.
+        if (mediaEvents != null && mediaSequence.canComplete()) {
+            publishReachedQuartiles(1D);
+            publishMediaEvent("complete");
+            mediaSequence.completed = true;
         }
     }
 
@@ -431,11 +420,10 @@
     public final void flush() {
         super.flush();
         Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: onVideoPause");
-        // Passes "pause" to the media session's publisher whenever mediaEvents exists.
-        if (mediaEvents != null) {
-            AdSession session = mediaEvents.a;
-            Checks.checkStartedAndNotFinished(session);
-            session.e.b("pause");
+        // A pause is published only when the last one was resumed, and never after completion.
+        if (mediaEvents != null && mediaSequence.canPause()) {
+            publishMediaEvent("pause");
+            mediaSequence.paused = true;
         }
     }
 
@@ -443,11 +431,11 @@
     public final void onPlaybackSpeedChanged(long speed) {
         super.onPlaybackSpeedChanged(speed);
         Logger.logDebug(OmidVideoSession.class.getSimpleName(), ":: onVideoPlay on " + speed);
-        // The speed value is only logged; any call with media events present passes "resume".
-        if (mediaEvents != null) {
-            AdSession session = mediaEvents.a;
-            Checks.checkStartedAndNotFinished(session);
-            session.e.b("resume");
+        // The speed value is only logged; "resume" is published only to end a published pause, so
+        // the first play and a mere change of speed publish nothing.
+        if (mediaEvents != null && mediaSequence.canResume()) {
+            publishMediaEvent("resume");
+            mediaSequence.paused = false;
         }
     }
 
@@ -629,13 +617,83 @@
     }
 
     /**
-     * Produced by onSeek for truncated seek ratios of exactly 25, 50 and 75 percent, mapped to
-     * firstQuartile, midpoint and thirdQuartile.
+     * The quartiles in the order they are published, each with the played fraction from which it
+     * counts as reached and the name of its media event.
      */
     public enum Quartile {
-        FIRST,
-        SECOND,
-        THIRD,
+        FIRST(0.25D, "firstQuartile"),
+        SECOND(0.5D, "midpoint"),
+        THIRD(0.75D, "thirdQuartile");
+
+        final double fraction;
+        final String eventName;
+
+        Quartile(double fraction, String eventName) {
+            this.fraction = fraction;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Records what was published for one MediaEvents object and decides what may follow. It
+     * publishes nothing itself: the callbacks ask it first and update it once the event is out.
+     */
+    static final class MediaEventSequence {
+        boolean started;
+        boolean completed;
+        boolean paused;
+        boolean buffering;
+        /**
+         * Number of quartiles published so far, which is also the index of the next one.
+         */
+        int quartilesSent;
+
+        /**
+         * Returns the played part of the duration, from 0 to 1. An unknown duration, a negative
+         * position or a position beyond the duration gives 0, so that none of them reaches a
+         * quartile.
+         */
+        static double playedFraction(long position, long duration) {
+            if (duration <= 0L || position < 0L || position > duration) {
+                return 0D;
+            }
+            return (double) position / (double) duration;
+        }
+
+        /**
+         * Returns the next unpublished quartile if the fraction has reached it, otherwise null.
+         * Before start nothing is due, but nothing is lost either: the quartile stays next.
+         */
+        @Nullable
+        Quartile nextQuartile(double playedFraction) {
+            Quartile[] quartiles = Quartile.values();
+            if (!started || completed || quartilesSent >= quartiles.length) {
+                return null;
+            }
+            Quartile next = quartiles[quartilesSent];
+            return playedFraction >= next.fraction ? next : null;
+        }
+
+        boolean canComplete() {
+            return started && !completed;
+        }
+
+        // Interruptions do not wait for start, because buffering can come before it.
+        boolean canPause() {
+            return !completed && !paused;
+        }
+
+        boolean canResume() {
+            return !completed && paused;
+        }
+
+        boolean canStartBuffering() {
+            return !completed && !buffering;
+        }
+
+        boolean canFinishBuffering() {
+            return !completed && buffering;
+        }
     }
 
 }
